The home content model keeps the positive, risk and negative states as three unrelated classes, and their to-do entries as three more unrelated classes. A screen that knows which state applies must still branch three ways to read the same colour, message or to-do list, because nothing lets it pick a state by value or handle the three alike. Callers should be able to ask the status block for a given state and get back something offering the shared fields and head/body to-do entries. The JSON mapping and all existing accessors must stay exactly as they are.

Today the Status block holds three fields, positive, risk and negative, each typed as its own nested class. Positive and Negative declare the same eight accessors, and Risk declares those eight plus three countdown values. Their to-do entries are ToDoListItems, ToDoListItemsX and ToDoListItemsXX, all with the same head and body. The Status comment says plainly that nothing in the class picks a state, and the Risk comment says it shares no base type with the other two, so code treating the states alike has to handle Risk separately.

The cost lands on callers. The home screen reads getStatus().getPositive().getStatusColor() in one place and getStatus().getRisk().getToDoListItems().get(i).getHead() in another, and the status screen reads getStatusSymbolBackground from Risk and from Positive on separate lines. Any code that wants to show "the current state" has to write the same lines once per class, because the Java types give it nothing in common to hold on to.

What I want is a small addition inside Status: an enum naming the three states, an interface listing the values every state carries, an interface for the head/body pair, and one method that returns the stored state for a given enum value. The three state classes declare that they implement the state interface, and the three entry classes declare that they implement the entry interface. Their existing getters already match the interface methods by name and signature, so none of their bodies changes.

The one signature that needs care is the list. Positive returns List<ToDoListItems>, Risk returns List<ToDoListItemsX> and Negative returns List<ToDoListItemsXX>. If the interface declared List<ToDoEntry>, none of them would be a valid override. Declaring it as List<? extends ToDoEntry> works, because each concrete list type is a subtype of that wildcard type once the entry classes implement ToDoEntry. So each existing getter stays as it is, callers that use getPositive() still get their concrete List<ToDoListItems>, and callers going through the interface get a list they can read heads and bodies from.

The code itself suggests two other routes. I could merge the three entry classes into one, or give the state classes a common abstract base holding the shared fields. Both change the declared types of existing getters or move fields between classes, and the lines in HomeView and StatusActivity use these types directly, for example the concrete to-do types through getToDoListItems(). Interfaces leave every field, every @SerializedName key and every public type where it is. Gson binds only fields, so an implemented interface, a nested enum and an extra method change nothing about how the home JSON is read or written. Nothing in the stored preference string or the server contract moves.

For the selector I switch over the enum. A null argument makes the switch throw a NullPointerException, which I record in the method comment rather than hiding with a silent null, since a null type is a caller bug and not a missing key. A missing key still gives null, exactly as getPositive, getRisk and getNegative do today. The default branch throws an IllegalArgumentException so the method compiles without a trailing return, and it only matters if the enum ever grows without the switch.

Take a document whose status holds only positive, with statusColor "#00FF00" and one to-do entry with head "A" and body "B". Today the only path is getStatus().getPositive(), and reading the risk state through getRisk() gives null. With the new lines, getState(Type.POSITIVE).getStatusColor() gives "#00FF00", getState(Type.POSITIVE).getToDoListItems().get(0).getHead() gives "A", and getState(Type.RISK) gives null, matching getRisk(). If risk is present with countdownButtonUrl set, getState(Type.RISK) returns that same Risk object. The countdown values stay reachable only by calling getRisk() or by casting, because they are not part of the shared interface.

Two comments become false and have to be mended. The Status comment says nothing picks a state, and the Risk comment says Risk shares no base type. I rewrite both so they say a state can now be fetched by type and handled through the shared interface, while deciding which state applies stays with the caller. The logo comments about having no shared type are about a different group of classes and stay true.

Edge cases are few. The lists are still returned as the stored references, so code going through the interface sees the same list, or the same null, that the concrete getter returns. Because the interface method uses a wildcard, code reading entries through it cannot add to the list, which fits how the screens use it. Setters stay on the concrete classes only, so the interface offers no way to write through it.

A test should parse a small JSON with all three states and check that getState returns the same instances as getPositive, getRisk and getNegative. It should also check that the shared getters return the JSON values, for example statusColor and the first entry's head, and that an absent risk key makes getState(Type.RISK) null. A last case should check that passing null throws a NullPointerException.

@@ -72,8 +72,9 @@
 
     /**
      * Groups three alternative state descriptions under the keys positive, risk and negative.
-     * Nothing in this class picks one of them, so choosing which state applies is left to the
-     * caller, and any of the three may be null. The nested classes are static, so Gson can create
+     * getState returns one of them by Type so the three can be handled alike, but deciding which
+     * state applies is left to the caller, and any of the three may be null. The nested classes are
+     * static, so Gson can create
      * them without an enclosing instance.
      */
     public static class Status {
@@ -109,11 +110,61 @@
         }
 
         /**
+         * Names the three alternative states, matching the positive, risk and negative keys. It is
+         * not bound to any JSON key itself.
+         */
+        public enum Type {
+            POSITIVE,
+            RISK,
+            NEGATIVE
+        }
+
+        /**
+         * The values every state carries, so code can show any of the three the same way. Risk's
+         * countdown values are not part of it and stay reachable only through Risk.
+         */
+        public interface StatusDetails {
+            String getYourStatus();
+            String getStatusMsg();
+            String getStatusSymbol();
+            String getStatusSymbolBackground();
+            String getStatusColor();
+            String getStatusTextColor();
+            String getToDoListTile();
+            List<? extends ToDoEntry> getToDoListItems();
+        }
+
+        /**
+         * The head/body pair shared by the to-do entry classes of all three states.
+         */
+        public interface ToDoEntry {
+            String getHead();
+            String getBody();
+        }
+
+        /**
+         * Returns the stored state for the given type, or null when its key was absent. A null
+         * type throws a NullPointerException.
+         */
+        public StatusDetails getState(Type type) {
+            switch (type) {
+                case POSITIVE:
+                    return positive;
+                case RISK:
+                    return risk;
+                case NEGATIVE:
+                    return negative;
+                default:
+                    throw new IllegalArgumentException("Unknown status type: " + type);
+            }
+        }
+
+        /**
          * Text, symbol and color values for the positive state, plus a titled to-do list. Symbols
          * and colors are kept as raw strings with no parsing or format check, so a malformed value
          * only fails where it is used.
          */
-        public static class Positive {
+        public static class Positive implements StatusDetails {
             @SerializedName("yourStatus")
             private String yourStatus;
             @SerializedName("statusMsg")
@@ -203,7 +254,7 @@
              * One to-do entry with a head string and a body string; either stays null if its key
              * is missing from that array element.
              */
-            public static class ToDoListItems {
+            public static class ToDoListItems implements ToDoEntry {
                 @SerializedName("head")
                 private String head;
                 @SerializedName("body")
@@ -229,10 +280,11 @@
 
         /**
          * Has all eight fields that Positive has, plus three countdown values: body text, button
-         * text and button URL, eleven fields in total. It shares no base type with Positive or
-         * Negative, so code handling the states alike must treat Risk on its own.
-         */
-        public static class Risk {
+         * text and button URL, eleven fields in total. It shares StatusDetails with Positive and
+         * Negative, so code handling the states alike can use that type; the countdown values stay
+         * reachable only through Risk itself.
+         */
+        public static class Risk implements StatusDetails {
 
             @SerializedName("yourStatus")
             private String yourStatus;
@@ -352,7 +404,7 @@
                 this.toDoListItems = toDoListItems;
             }
 
-            public static class ToDoListItemsX {
+            public static class ToDoListItemsX implements ToDoEntry {
                 @SerializedName("head")
                 private String head;
                 @SerializedName("body")
@@ -376,7 +428,7 @@
             }
         }
 
-        public static class Negative {
+        public static class Negative implements StatusDetails {
             @SerializedName("yourStatus")
             private String yourStatus;
             @SerializedName("statusMsg")
@@ -465,7 +517,7 @@
              * Head/body entry for the negative state's to-do list, with the same JSON keys as the
              * other two entry classes.
              */
-            public static class ToDoListItemsXX {
+            public static class ToDoListItemsXX implements ToDoEntry {
                 @SerializedName("head")
                 private String head;
                 @SerializedName("body")
